The tax-free price and stock cells of the product grid each fetch the same product value twice, and the stock icon choice is written as a backwards comparison nested inside a null check. Make both getters simpler to read, with every cell showing exactly what it shows today.

Both getters share an awkward shape. getPrecioSinImpuestos asks the product for getPrecioVentaNodoSinIVA once to test it and again to return it, so the value that passed BigDecimalUtils.nonZero is only assumed to be the value handed to the grid. getStock does the same with getStockActual: one call for the null check, another for the comparison. It also asks whether BigDecimal.ZERO is less than the stock, which has to be turned around mentally before it reads as "stock is positive", and its unknown case sits at the bottom, away from the condition that leads to it.

I read each value once into a local and decide from that. For the price, a single conditional expression then says it all: the value if nonZero accepts it, otherwise null. For stock, I return null first when the value is unknown, then pick the icon with signum() > 0. I prefer a local to a field on the row, because a field would hold on to an old price or stock, while a local still takes the product's value on every call. I also leave nonZero as the test for the price instead of swapping in signum there, since how it treats null is its own business and the getter should keep relying on it.

The results stay the same. With a stock of 3, ZERO.compareTo gives -1 today, so the success icon is chosen; signum gives 1 and chooses it too. With -2, compareTo gives 1 and signum gives -1, and both lead to the delete icon. Scale does not matter: 0.00 compares equal to ZERO and has signum 0, so it keeps the delete icon. A null stock still gives no icon.

The column annotations and signatures stay as they are, so nothing around the getters has to follow. A test should pin down stock of null, 0.00, a positive and a negative number, plus a tax-free price that nonZero accepts and one it rejects.

@@ -86,10 +86,8 @@
         public BigDecimal getPrecioSinImpuestos() {
                 // Returns null when BigDecimalUtils.nonZero rejects the tax-free price, so the
                 // cell stays empty instead of showing 0.00.
-                if (BigDecimalUtils.nonZero(producto.getPrecioVentaNodoSinIVA())) {
-                        return producto.getPrecioVentaNodoSinIVA();
-                }
-                return null;
+                BigDecimal precio = producto.getPrecioVentaNodoSinIVA();
+                return BigDecimalUtils.nonZero(precio) ? precio : null;
         }
 
         @GridColumn (label = "Observación")
@@ -104,13 +102,14 @@
 
         @GridColumn (label = "Stock", width = 45, numberFormatPattern = "#,##0")
         public Image getStock() {
-                if (producto.getStockActual() != null) {
-                        // Positive stock gives the success icon, while zero or negative stock
-                        // gives the delete icon: 3 gives success, 0 and -2 give delete. Unknown
-                        // stock gives no icon.
-                        return (BigDecimal.ZERO.compareTo(producto.getStockActual()) < 0) ? NotificationType.SUCCESS.getImage() : NotificationType.DELETE.getImage();
+                BigDecimal stock = producto.getStockActual();
+                if (stock == null) {
+                        // Unknown stock gives no icon.
+                        return null;
                 }
-                return null;
+                // Positive stock gives the success icon, while zero or negative stock gives the
+                // delete icon: 3 gives success, 0 and -2 give delete.
+                return (stock.signum() > 0) ? NotificationType.SUCCESS.getImage() : NotificationType.DELETE.getImage();
         }
 
         // Returns a new, empty, mutable list for callers to fill with rows.
